Swipes and double clicks on the session pager are recognised unreliably. A fling that is mostly upward or leftward can still count as a rightward or downward swipe, because the axis test compares signed speeds. The fixed threshold of 500 is in raw pixels, so the same gesture behaves differently on denser screens. Two taps far apart on the pager count as a double click, and the timing follows the wall clock. Gestures should be judged by their real direction, in screen-independent units, and a double click should need two taps close together.

The pager feeds touch events to a GestureDetector and reacts to two callbacks. In onFling, on a tablet outside desktop view, it calls swipeFragmentHorizontal or swipeFragmentVertical. In onSingleTapUp it times consecutive taps and calls fragmentDoubleClicked. Both decisions are cruder than the gestures they stand for.

In onFling the horizontal branch fires when velocityX > velocityY and velocityX > 500. Both comparisons use signed values. Take velocityX 800 and velocityY -2000. That is a fast upward fling drifting slightly right. Under the present lines 800 > -2000 holds and 800 > 500 holds, so the pager triggers a horizontal swipe for a gesture that is plainly vertical. The vertical branch has the mirror flaw: velocityY 800 with velocityX -2000, a fast leftward fling, triggers a vertical swipe. The dominant axis has to be chosen by magnitude, not by sign.

I keep the rule that only rightward and downward flings count. The activity offers only one horizontal and one vertical swipe method, with no direction argument. Reacting to negative velocities would invent behaviour the activity does not ask for. So the new test compares Math.abs of both velocities to pick the axis, and then still requires the velocity on that axis to be positive and above the threshold. With 800 and -2000 the absolute vertical speed wins, velocityY is negative, and nothing happens. With 800 and 100 the horizontal axis wins, 800 is positive, and the horizontal swipe fires as before. When the two absolute speeds are equal, neither branch fires, which matches today, where equal signed values also satisfy neither strict comparison.

The existing comment already admits that fling values vary by device, and the reason is simple. GestureDetector reports velocities in pixels per second, so a finger moving at the same physical speed yields roughly twice the number on a screen with twice the density. A fixed 500 therefore makes swipes much easier to trigger on dense tablets than on older ones. I treat 500 as a value at baseline density and multiply it by the display density once, in the constructor. On a density 1 screen the threshold stays exactly 500. On a density 2 screen it becomes 1000 pixels per second, which is the same physical speed.

I considered ViewConfiguration's scaled minimum fling velocity instead. However, that value is meant for deciding whether any fling happened at all. It is much lower than what this pager uses to flip whole fragments, and it would change the feel of the gesture. Scaling the existing number keeps the tuning that was chosen and only removes its dependence on the screen.

A velocity alone can also be fooled by a short flick. I add a distance check along the chosen axis: the second event must lie more than the scaled touch slop beyond the first, in the same positive direction. The touch slop is the platform's own measure of how far a finger must move before it counts as movement, and it is already density-scaled. It lives in a small helper, hasTravelled, that takes the two events and the axis. On some platform versions the first event passed to onFling can be null. Without it the distance cannot be measured, so the helper then lets the velocity decide on its own rather than refusing the swipe outright.

onSingleTapUp has three weaknesses. First, it measures time with System.currentTimeMillis. That clock can jump when the user or the network changes the time, and it is not the clock the events themselves are stamped with. MotionEvent.getEventTime gives the uptime-based time of the tap, which is monotonic and matches what the detector uses. Second, it never looks at where the taps land. A tap on the left edge followed 300 ms later by one on the right edge counts as a double click.

Third, it relies on the starting value -1 producing a huge difference. With wall-clock milliseconds that is true. With uptime it holds in practice but not by construction. So I make the "no earlier tap" case explicit by requiring lastTouchTime to be non-negative before a pair can count.

For position I remember the coordinates of the last recorded tap. I accept the second tap only if its squared distance from the first is within the square of the platform's scaled double-tap slop, which I read once in the constructor. Comparing squares avoids a square root on every tap. Taps at uptime 1000 and 1300 on nearly the same spot give diff 300, inside the window of more than 100 and less than 500, so fragmentDoubleClicked is called and the time is reset to -1. The same timing on opposite sides of the pager now records the second tap as the start of a new pair. The 100 and 500 bounds stay the same, and I give them named constants so the comment and the code cannot drift apart.

The public surface does not move. The constructor signature and setActivity are unchanged, so the session activities keep creating the pager from the layout and calling setActivity(this) as they do today. The interface methods are called exactly as before. onFling still returns true in every case and onSingleTapUp still returns false.

What changes for callers is only when the callbacks fire: fewer spurious horizontal or vertical swipes on diagonal flings, a density-adjusted speed threshold, and no double click for distant taps. The new fields are static constants and plain instance fields, initialised at declaration or in the constructor. The lastTouchTime field keeps its volatile modifier and its -1 sentinel. It now holds event time instead of wall time, but nothing outside onSingleTapUp reads it.

Several comments become false and need mending. The note that the fling threshold is a fixed 500 for each axis must say it is scaled. The example block in onFling must describe the absolute-value axis choice, including the upward-fling case. The example in onSingleTapUp must mention proximity and the explicit start state. The old remark about the reset standing for a third tap still holds, since the reset remains.

A test should pin down the axis choice with the two mirrored examples above, 800 and -2000 in each order, expecting no swipe. It should also show 800 and 100 still producing a horizontal swipe at density 1. Another test should check that the threshold doubles at density 2, so 800 pixels per second no longer swipes, and that a fling whose start event is null still swipes on velocity alone. For taps, it should confirm that two close taps 300 ms apart give one double click. It should also confirm that two distant taps with the same timing give none, and that a third tap after a double click only starts a new pair.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fendator.roobroo.ui.interfaces.ISessionActivity;
 import com.fendator.roobroo.util.CompatibilityUtil;
@@ -17,10 +18,30 @@
 	private volatile long lastTouchTime		= -1;
 	private GestureDetector gestureScanner 	= null;
 	
+	// Swipe speed at baseline density, in pixels per second; scaled to the screen in the constructor
+	private static final float SWIPE_VELOCITY_DIP	= 500f;
+	// Two taps count as a double click when they are more than MIN and less than MAX ms apart
+	private static final long DOUBLE_CLICK_MIN_MS	= 100;
+	private static final long DOUBLE_CLICK_MAX_MS	= 500;
+	
+	private float swipeMinVelocity			= SWIPE_VELOCITY_DIP;
+	private int swipeMinDistance			= 0;
+	private int doubleClickSlopSquare		= 0;
+	private float lastTapX					= 0;
+	private float lastTapY					= 0;
+	
 	public MyViewPager(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		gestureScanner = new GestureDetector(context,this);
+		
+		// Gesture thresholds follow the screen density, so the same finger movement gives the same result
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		final float density = context.getResources().getDisplayMetrics().density;
+		swipeMinVelocity = SWIPE_VELOCITY_DIP * density;
+		swipeMinDistance = configuration.getScaledTouchSlop();
+		final int doubleClickSlop = configuration.getScaledDoubleTapSlop();
+		doubleClickSlopSquare = doubleClickSlop * doubleClickSlop;
 	}
 	
 	public void setActivity(ISessionActivity activity) 
@@ -73,19 +94,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) 
 	{
-		// Fling returns many values for its parameters, values vary depending on the device being used.
-		// Here, for Y scroll we take 500 and for X Scroll 500.
+		// Fling velocities are in pixels per second, so the same gesture gives larger values on
+		// denser screens. The threshold of 500 is scaled by the screen density in the constructor.
 		Log.e("LOG_TAG"," onFling  ");
 		if(CompatibilityUtil.isTablet(activity.getActivity()) &&  !activity.isDesktopViewSelected()){
-			// Only positive velocities count, meaning rightward or downward. For example,
-			// velocityX 800 with velocityY 100 swipes horizontally, while velocityX -800 does
-			// nothing.
-			if(velocityX > velocityY &&  velocityX > 500)
+			// The dominant axis is decided on absolute speed, then only positive velocities count,
+			// meaning rightward or downward. For example, velocityX 800 with velocityY 100 swipes
+			// horizontally, velocityX 800 with velocityY -2000 is an upward fling and does nothing,
+			// and velocityX -800 does nothing.
+			final float absVelocityX = Math.abs(velocityX);
+			final float absVelocityY = Math.abs(velocityY);
+			if(absVelocityX > absVelocityY && velocityX > swipeMinVelocity
+					&& hasTravelled(e1, e2, true))
 			{
 				   activity.swipeFragmentHorizontal();
 			}
 		    
-			 if(velocityY > velocityX && velocityY  > 500)
+			 if(absVelocityY > absVelocityX && velocityY > swipeMinVelocity
+					 && hasTravelled(e1, e2, false))
 			 {
 				 activity.swipeFragmentVertical();
 			 }
@@ -115,13 +141,15 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) 
 	{
-		long currentTime = System.currentTimeMillis();
+		// Event times come from the uptime clock, so changes to the wall clock cannot fake or break a pair
+		long currentTime = e.getEventTime();
 		Log.e("LOG_TAG"," onSingleTapUp " + lastTouchTime +" " + currentTime + " " + (currentTime - lastTouchTime));
-		// lastTouchTime starts at -1, so the first tap gives a huge diff and never counts. Taps at
-		// 1000 and 1300 ms give diff 300, which counts as a double click.
+		// lastTouchTime is -1 while there is no earlier tap, so the first tap never counts. Taps at
+		// 1000 and 1300 ms on nearly the same spot give diff 300, which counts as a double click;
+		// the same taps on opposite sides of the pager start a new pair instead.
 		long diff = currentTime - lastTouchTime;
-		// two taps between 100 and 500 ms apart count as a double click
-		if(  diff < 500 &&  diff > 100)
+		// two close taps between 100 and 500 ms apart count as a double click
+		if(lastTouchTime >= 0 && diff < DOUBLE_CLICK_MAX_MS && diff > DOUBLE_CLICK_MIN_MS && isNearLastTap(e))
 		{
 			lastTouchTime = -1;
 			activity.fragmentDoubleClicked();
@@ -129,6 +157,24 @@
 			return false;
 		}
 		lastTouchTime = currentTime;
+		lastTapX = e.getX();
+		lastTapY = e.getY();
 		return false;
 	} 
+	
+	private boolean isNearLastTap(MotionEvent e)
+	{
+		final float dx = e.getX() - lastTapX;
+		final float dy = e.getY() - lastTapY;
+		return dx * dx + dy * dy <= doubleClickSlopSquare;
+	}
+	
+	private boolean hasTravelled(MotionEvent start, MotionEvent end, boolean horizontal)
+	{
+		// Without the starting event the distance cannot be measured, so the velocity decides alone
+		if(start == null || end == null)
+			return true;
+		final float distance = horizontal ? end.getX() - start.getX() : end.getY() - start.getY();
+		return distance > swipeMinDistance;
+	}
 }
